Starting the host with a broken class path fails with errors that say nothing useful. If settings.properties is missing, or the content folder is missing, the constructor dies with a bare NullPointerException. If the content folder sits inside a jar rather than on disk, it fails with a file system error. If the folder lacks the sample map, the only sign is a PathNotFoundException thrown deep in content loading. Each of these cases should stop the host with a clear message that says which resource is missing or unusable and where it was expected. That way, someone setting up the example or the tests can fix their layout right away.

The host reads two things from the class path before it can do anything: the settings file and the content folder. Both lookups assume the resource exists and has the right shape. The settings are read with `getResourceAsStream("/settings.properties")` and handed straight to `properties.load(in)`. The content root is `Paths.get(Host.class.getResource("/content").toURI())`. Later, `session.getNode(MAP)` assumes the walked files included the sample map. The existing comment already says this call fails with PathNotFoundException otherwise.

Each of these fails in a way that hides the cause. When the settings file is absent, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the failure comes from `Properties.load(null)` as a NullPointerException with no hint of the file name. When the content folder is absent, `getResource` returns null and `toURI()` throws another NullPointerException. When the folder is packaged inside a jar, the URL has the jar protocol, and `Paths.get` on that URI probably throws FileSystemNotFoundException because no zip file system is open. The comment above that line states the folder must be on the file system, but nothing enforces it. When the map is missing, the thrown exception names only a repository path. The person reading it has to work out which file on disk was expected.

I want every one of these to become an IllegalStateException whose message names the resource and where it should be. The constructor already declares `throws Exception`, so callers such as the tests that build a host with an empty override map keep compiling. Their normal path is unchanged, because a well-formed class path passes every new check.

For the settings, I check `in` for null inside the existing try block, before `load`, and name the file and its place at the class-path root. For the content folder, I split the lookup into a `URL` so the result can be inspected. A null URL, a protocol other than `file`, and a path that is not a directory each get their own message. This needs a `java.net.URL` import. I considered wrapping the whole lookup in a catch of NullPointerException and FileSystemNotFoundException, but catching those would also swallow unrelated bugs and could not tell the cases apart. Explicit checks say exactly which condition failed.

For the map, I test `session.nodeExists(MAP)` before calling `getNode`. The message names MAP and also the file expected on disk: `root.resolve(MAP.substring(1))`. With the layout the comment describes, that is the content folder's own `content/dam/guides/sample/sample.ditamap`. Resolving a forward-slash path works on Windows too. I have to rewrite the comment that promised PathNotFoundException, since that is no longer what happens. The single `session.save()` at the end still guarantees nothing is persisted when this check throws.

Two examples show the difference. First, a class path with no content folder at all: today the constructor throws a NullPointerException from `toURI()`. After the change it throws IllegalStateException with "The host needs a content folder at the root of the class path". Second, a content folder holding only `content/dam/guides/sample/filters/print.ditaval`: today the assets are created and then `getNode` throws PathNotFoundException for the map path. After the change the message reads "The content folder holds no map at /content/dam/guides/sample/sample.ditamap; expected the file …" followed by the resolved path under the root. An empty content folder falls into the same branch, so it needs no separate check.

Tests should pin down each message. They can run with a class loader lacking settings.properties, point the content lookup at a folder without the map, and confirm the happy path still produces MAP with its `fmditaTitle`. The jar case is harder to stage in a unit test. It is probably enough to assert that any non-file URL is rejected before `Paths.get` runs.

Nothing else changes. The order of wiring, the override semantics and the content that gets written all stay as they are, and the `${serviceUrl}` substitution is untouched.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -128,6 +129,10 @@
     public Host(Map<String, Object> overrides) throws Exception {
         Properties properties = new Properties();
         try (InputStream in = Host.class.getResourceAsStream("/settings.properties")) {
+            // A missing file would otherwise surface as a bare NullPointerException from load.
+            if (in == null) {
+                throw new IllegalStateException("The host needs settings.properties at the root of the class path");
+            }
             properties.load(in);
         }
         properties.forEach((name, value) -> settings.put((String) name,
@@ -228,7 +233,19 @@
         // The /content resource must be a folder on the file system. A file at
         // content/dam/guides/sample/sample.ditamap inside it becomes the asset
         // /content/dam/guides/sample/sample.ditamap, which is MAP.
-        Path root = Paths.get(Host.class.getResource("/content").toURI());
+        URL content = Host.class.getResource("/content");
+        // Without these checks a missing folder fails with a NullPointerException and a folder
+        // packed in a jar with a file system error, neither of which says what is wrong.
+        if (content == null) {
+            throw new IllegalStateException("The host needs a content folder at the root of the class path");
+        }
+        if (!"file".equals(content.getProtocol())) {
+            throw new IllegalStateException("The content folder must be on the file system, not at " + content);
+        }
+        Path root = Paths.get(content.toURI());
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("The content resource " + root + " is not a folder");
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -248,8 +265,12 @@
                             mimeType != null ? mimeType : "application/xml", false);
                 }
             }
-            // This fails with PathNotFoundException unless the content folder holds the map at
-            // MAP.
+            // Unless the content folder holds the map at MAP, the host would start without the
+            // asset every caller publishes, so it stops here and names the file it looked for.
+            if (!session.nodeExists(MAP)) {
+                throw new IllegalStateException("The content folder holds no map at " + MAP + "; expected the file "
+                        + root.resolve(MAP.substring(1)));
+            }
             session.getNode(MAP).setProperty("fmditaTitle", "Sample Guide");
             // getOrCreateByPath also creates any missing nodes on the way to the preset, as
             // nt:unstructured.
